The vendor_company_ids value reaches the app as one raw String, and every caller that needs the individual ids has to split it on its own. Each caller must then cope with a missing value, an empty string, stray spaces and empty entries such as a trailing comma. The User should offer these ids as a clean list, so that no caller ends up with blank or space-padded ids.

Today vendorCompanyIds is a plain String filled by Gson from the "vendor_company_ids" key. Its field comment says outright that any splitting into separate ids is left to the caller. That puts the awkward input cases on every caller. The key can be absent, so the field is null. It can be an empty string. And when a server builds such a list by joining, it probably produces something like " 4, ,7," with spaces, empty slots or a trailing separator. A caller that splits naively gets ids such as " 4" or " ". The ids are compared as text elsewhere in this model (the roleId and userId comment already warns that comparisons need String equality), so a padded " 4" silently fails to match "4".

I want the User itself to turn the raw value into a list of usable ids. The list should never be null. Each id should be trimmed, and empty entries should be skipped. The separator is probably a comma, since that is the usual shape of a plural ids key sent as one string, and I split on that. One option is to change the field to a List<String>, but that would change how Gson reads the key. It would also change what the existing getter and setter return, and how a stored row looks, and those may rest on the String. So the raw String, its getter and its setter stay exactly as they are. A new read-only accessor derives the list on each call. It holds no new field, so Gson and Room handling of the object is unaffected.

Concretely, with the present lines a caller splitting " 4, ,7," on commas gets " 4", " " and "7". With the new accessor the same value gives "4" and "7". A null value currently forces each caller to check before splitting, or it throws; the accessor returns an empty list. An empty string is a subtle case: in Java "".split(",") yields one empty element, so a naive split reports one id. The accessor trims and drops that element and returns an empty list. A clean "12,15" gives "12" and "15" both before and after.

Besides the method itself, the field comment becomes false and has to say where the parsed ids come from, while stressing that the raw value is kept as sent. The new code needs an import of java.util.ArrayList. Each call returns a fresh list, so callers that modify it do not touch the User. That matches nothing else here, but it avoids the shared-reference behaviour the phoneNumber accessors document.

A test should pin down null, "", "   ", " 4, ,7,", "12,15" and a single id without commas. It should also confirm that getVendorCompanyIds still returns the untouched raw string after the list has been read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,8 @@
     @Expose
     private String profilePicture;
     /**
-     * One String for the "vendor_company_ids" key, not a list; any splitting into separate ids is
-     * left to the caller.
+     * One String for the "vendor_company_ids" key, not a list; getVendorCompanyIdList() gives the
+     * separate ids, and this raw value is kept exactly as the server sent it.
      */
     @SerializedName("vendor_company_ids")
     @Expose
@@ -274,6 +275,25 @@
         this.vendorCompanyIds = vendorCompanyIds;
     }
 
+    /**
+     * The ids in vendorCompanyIds one by one. The raw value is split on commas, each part is
+     * trimmed and empty parts are skipped, so null, "" or " 4, ,7," give an empty list or only the
+     * real ids. Returns a new list on every call; the raw String is left unchanged.
+     */
+    public List<String> getVendorCompanyIdList() {
+        List<String> ids = new ArrayList<>();
+        if (vendorCompanyIds == null) {
+            return ids;
+        }
+        for (String part : vendorCompanyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getPassword() {
         return password;
     }
